Calling dispatchMouseWheelEventsTo more than once on a scroll pane makes every wheel turn count several times, and a pane handed over earlier keeps scrolling too. Each wheel event should reach only the most recently given pane, once, so scrolling stays predictable.

dispatchMouseWheelEventsTo switches off the pane's own wheel scrolling and then registers a new anonymous MouseWheelListener that captures the target it was given. Nothing keeps a reference to that listener, so a later call cannot take the earlier one away. Registrations simply pile up, although the comment speaks of handing the events to the other pane, a single one.

If the method is called twice with the same pane A, one wheel event on this pane is converted and dispatched to A twice, so A probably moves twice as far as it should. If it is called with A and then with B, the same event goes to both, and A keeps moving although it has been superseded. With the target held in a field and one forwarding listener per scroll pane, the first case delivers one event to A, and the second delivers one event to B and none to A.

I prefer a single final listener field that reads the current target, because mLockListener is already built that way in this class. Removing the forwarder before adding it keeps the registration at one without an extra flag, since removing a listener that is not registered does nothing. Ignoring a repeated call altogether would be shorter, but it would leave the events with the old pane when the target changes. The conversion of the event and its dispatch stay as they are, so a pane that calls the method only once sees no difference.

One change a caller can notice is that a second, different target replaces the first instead of joining it, so the method comment should say so. Whether any caller relies on feeding two panes still has to be checked, though the comment speaks against it. A test should count the wheel events that arrive at A and B after one call, after a repeated call with A, and after a switch from A to B.

@@ -25,6 +25,13 @@
   private boolean mVHostScrolling = false;
   private boolean mHHostScrolling = false;
   private boolean mTopLevelScrollPane = false;
+  private SAPScrollPane mWheelTarget = null;
+
+  private final MouseWheelListener mWheelForwarder = new MouseWheelListener() {
+    public void mouseWheelMoved(MouseWheelEvent e) {
+      mWheelTarget.dispatchEvent(SwingUtilities.convertMouseEvent(SAPScrollPane.this, e, mWheelTarget));
+    }
+  };
 
   private final GuiLockListener mLockListener = new GuiLockListener() {
     public void guiLocked() {
@@ -158,15 +165,13 @@
 
   /**
    * Hands the mouse wheel events of this pane to the other pane (used when this pane has no
-   * vertical scroll bar of its own).
+   * vertical scroll bar of its own). A later call replaces the pane given before.
    */
-  public void dispatchMouseWheelEventsTo(final SAPScrollPane target) {
+  public void dispatchMouseWheelEventsTo(SAPScrollPane target) {
+    mWheelTarget = target;
     setWheelScrollingEnabled(false);
-    addMouseWheelListener(new MouseWheelListener() {
-      public void mouseWheelMoved(MouseWheelEvent e) {
-        target.dispatchEvent(SwingUtilities.convertMouseEvent(SAPScrollPane.this, e, target));
-      }
-    });
+    removeMouseWheelListener(mWheelForwarder);
+    addMouseWheelListener(mWheelForwarder);
   }
 
   public GuiLockListener[] getLockListeners() {
